Code that holds a widget only as WidgetContent can read its id and shimmer flag, but not its headline. To draw a header it must switch over the variants and combine the headline flag with the text itself. Let any widget report the headline to display, with nothing reported when the headline is off, missing or blank, or the variant has none. Existing construction and equality must stay as they are.

The base constructor of WidgetContent declares only id and showShimmer. The file comment says that the rest of each variant's state lives in its own properties, and the headline is part of that state. Whether a headline should appear depends on isWidgetHeadlineOn, and its wording comes from headlineTranslation, which can be null. A caller with a plain WidgetContent therefore has to find the concrete type before it can read either property, and then has to remember to check both. Some callers do work at that level: one matcher takes any WidgetContent and compares only its id.

I want one read-only property on the base class, visibleHeadline, that gives the final text or null. It switches over this with a branch for each variant. An open property returning null, overridden in each variant, would also work, but a new variant that forgot the override would silently lose its headline. A when expression without else refuses to compile until the new variant is handled. Moving the flag and text into the base constructor would mean changing every variant's declaration for the sake of one derived value.

Take a RelumJackpots with id 7, isWidgetHeadlineOn true and headlineTranslation "Jackpots", held as WidgetContent. Today the base type offers 7 and the shimmer flag, and the text needs a cast. With the property, visibleHeadline gives "Jackpots". If the flag is false, the takeIf in that branch gives null even though the text is present. With the flag on and a text of three spaces, the branch passes the spaces on and the final takeUnless turns them into null. I treat blank text like missing text because a header with no readable words only takes up room. CategoryGroup has no headline settings, so its branch is a plain null.

The value is computed in a getter and is not a constructor parameter. The generated equals, hashCode and copy of the data classes therefore do not take it into account, and constructor calls with positional arguments keep their meaning. That matters because placeholders are built as GroupGames(widget.id, true). The raw flag and text also stay readable, so renderers that already combine them can move over when convenient. The file comment currently claims that the classes hold no logic, which stops being true, so it has to name this one exception.

A test should go through every variant that has a headline with the flag on and a distinct text, since a branch reading the wrong thing would show up there. It should also cover the flag off with text present, the flag on with null text, the flag on with blank text, and a CategoryGroup. The icon is a separate question: I leave it out because its flag and URL may not be the whole rule for every variant, and that still has to be checked against the renderers.

@@ -4,7 +4,9 @@
  * id and showShimmer up to the base constructor, and the rest of its state lives in its own
  * properties. The four game-list variants share layout, thumbnail, ranking, view-all and tab
  * settings, while the jackpot, winner, banner and provider variants carry the headline and icon
- * fields. The classes hold no logic, shared state or required call order.
+ * fields. The only logic is visibleHeadline on the base class, which combines the headline flag and
+ * text that every variant except CategoryGroup has. The classes hold no shared state or required
+ * call order.
  */
 package app.home.widgets
 
@@ -29,6 +31,27 @@
     open val id: Long,
     open val showShimmer: Boolean
 ) {
+
+    /**
+     * Headline text to draw for the widget, or null when there is nothing to draw: the headline is
+     * switched off, its text is missing or blank, or the variant has no headline settings. It is
+     * computed on each read and takes no part in the generated equals, hashCode or copy. The when
+     * has no else branch, so a new variant must be given its headline here before it compiles.
+     */
+    val visibleHeadline: String?
+        get() = when (this) {
+            is Banner -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is SingleGame -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is GroupGames -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is ThemedGames -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is ProviderGames -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is DirectJackpots -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is RelumJackpots -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is Providers -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is SelvaBexByTime -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is SelvaBexByCategory -> headlineTranslation.takeIf { isWidgetHeadlineOn }
+            is CategoryGroup -> null
+        }?.takeUnless { it.isBlank() }
 
     /**
      * widgetLayoutType here is a single required SectionType, whereas the game widgets take a list
